The kind 7 check in the dropdown test cannot tell the fade-in animator apart from the animator whose end it delivers, because both are the same object. A kind 7 callback that restarted the finished animator would pass just as well as one that starts the fade-in. The final assertion also joins two conditions, so a failure does not say which one broke. Only the first of the two up events is checked for not being consumed. The test should prove that the fade-in itself is started, and that the finished animator is not started again.

The dropdown test builds a `DropdownIconDelegate` whose `togglePopup` and `updateIcon` only write to the shared log. It then sets `dropdown.fadeInAnimator = animator`, where `animator` is the same field it later passes to `new AnimatorCallback(7, dropdown).onAnimationEnd(animator)`. The closing check is `assertTrue(dropdown.popupDirty && animator.isStarted())`. The comment above it says kind 7 on end "refreshes the icon and starts fadeInAnimator, which the final isStarted check confirms". Because the fade-in and the ending animator are one object, that claim is not really tested.

A kind 7 callback could do two different things and leave the same trace. It could start the delegate's fade-in, which is the intended behaviour. It could also call `start()` on the animation it was handed, a plausible mistake in an end listener. Both make `animator.isStarted()` true, so the test accepts both. This is a gap in the test's own logic, and the fix belongs in the test: it has to separate the two animators so that only the intended one can satisfy the check.

My fix is to give the delegate its own fade-in, a local `ValueAnimator.ofFloat(0f, 1f)` created the same way as the field, and assign that to `fadeInAnimator`. The field `animator` stays the one whose end is delivered. After kind 7 ends, the test asserts `fadeIn.isStarted()` and also `assertFalse(animator.isStarted())`. The second assertion is the point: it rules out the callback restarting the animator it was told had finished. I keep the fade-in local rather than adding another field, because only this test needs it. The other two tests deliver callbacks to `animator` and never expect anything to start.

I also considered keeping the single animator and checking something else, such as its listeners or its current play time, to infer which start happened. With one object there is nothing that tells "started as fade-in" from "restarted after ending", so any such check would still be indirect. Two objects settle it directly.

Here is the wrong implementation that restarts the ended animation. Under the present lines `animator.isStarted()` is true and `popupDirty` is true, so the combined assertion passes. Under the new lines `fadeIn.isStarted()` is false and `animator.isStarted()` is true, so the test fails at the first of those two. For the correct implementation, the old assertion passes. The new assertions see `fadeIn.isStarted()` true and `animator.isStarted()` false, and that passes too. Nothing the test accepted for a correct callback is now rejected.

Splitting the combined `assertTrue` serves the same goal of knowing exactly what failed. Today, if `popupDirty` were false, the failure reads the same as if nothing were started. Separate `assertTrue(dropdown.popupDirty)`, `assertTrue(fadeIn.isStarted())` and `assertFalse(animator.isStarted())` name the broken condition. This keeps every existing check: `popupDirty` is still asserted, the log order is still compared, and the started check now targets the animator the comment names.

There is a second way the isStarted check could be hollow. If something before kind 7 already started the fade-in, a true reading afterwards would prove nothing about kind 7. The touches go through `ReaderTouchListener(1, dropdown)`, and the delegate's `togglePopup` is overridden to only log, so the fade-in is probably untouched at that point. I still pin that down with `assertFalse(fadeIn.isStarted())` right after the second touch. That way the later true reading can only come from the kind 7 end. If the touch listener starts animators of its own that I don't know about, this assertion would expose that. That would be worth knowing rather than silently masking it.

The two touches were only half checked. The first call is wrapped in `assertFalse`, backed by the comment that the up event is not consumed. The second call's return value is thrown away. I wrap the second one too, so both up events are shown not to be consumed. The second touch matters to this test because it produces "toggle true", so its result deserves the same check as the first.

Comments have to follow. The comment above the kind 7 block will say that the isStarted checks confirm the fade-in started and that the ended animator is left alone. The comment on the second touch will add that it is not consumed either. Beside the new local fade-in I explain why it is separate, since a later reader might otherwise "simplify" it back to the shared field. The class header currently ends by saying one test covers kind 7. I extend it to mention that this test gives the dropdown its own fade-in so the two animators can be told apart. The field javadoc says each test starts with "a fresh animator". I add that this is the animator whose callbacks are delivered by hand, and that any animator a callback should start is created separately.

The log assertion `List.of("toggle false", "toggle true", "icon")` stays exactly as it is. The new assertions on animator state are placed around it rather than folded into it, so the order of logged calls is still checked on its own. No other test changes. `kinds1To4` still relies on `animator` having only the finish callback added, and `kind5TintsIcon` only delivers start and end to it.

What the test now pins down: kind 7 on end calls `updateIcon` once and starts the delegate's `fadeInAnimator`, and it does not start the animator whose end it receives. Neither up event is consumed by the touch listener. `popupDirty` is set by the end of the sequence. Each of these fails with its own assertion rather than inside one boolean.

@@ -3,7 +3,8 @@
  * together with its listener-and-view form. It also tests ReaderTouchListener's toggling of a
  * dropdown. Each collaborator is an anonymous subclass that appends to one shared log, and the
  * tests compare the order of that log. One test covers kinds 1 to 4, one covers the icon tint of
- * kind 5, and one covers kind 7.
+ * kind 5, and one covers kind 7. The kind 7 test gives the dropdown a fade-in animator of its own,
+ * so it can tell that animator apart from the one whose end is delivered.
  */
 package app.loading;
 
@@ -28,7 +29,8 @@
 public class AnimatorCallbackTest {
     /**
      * JUnit builds a new test instance for each method, so each test starts with an empty log and
-     * a fresh animator.
+     * a fresh animator. This animator is the one whose callbacks the tests deliver by hand; any
+     * animator a callback is expected to start is created separately.
      */
     private final List<Object> log = new ArrayList<>();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -95,18 +97,26 @@
             public void togglePopup() { log.add("toggle " + popupDirty); }
             public void updateIcon() { log.add("icon"); }
         };
-        dropdown.fadeInAnimator = animator;
+        // The fade-in is a separate animator from the one whose end is delivered below. If both were
+        // the same object, a callback that restarted the finished animator would pass the isStarted
+        // check just as well as one that starts the fade-in.
+        var fadeIn = ValueAnimator.ofFloat(0f, 1f);
+        dropdown.fadeInAnimator = fadeIn;
         var touch = new ReaderTouchListener(1, dropdown);
         var up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
         // The touch listener returns false, so the up event is not consumed.
         assertFalse(touch.onTouch(view, up));
         // The log reads "toggle false" and then "toggle true", so popupDirty is set after the
-        // first toggle and stays set.
-        touch.onTouch(view, up);
-        // Kind 7 on end refreshes the icon and starts fadeInAnimator, which the final isStarted
-        // check confirms.
+        // first toggle and stays set. The second up is not consumed either.
+        assertFalse(touch.onTouch(view, up));
+        // Toggling alone does not start the fade-in, so the start checked below comes from kind 7.
+        assertFalse(fadeIn.isStarted());
+        // Kind 7 on end refreshes the icon and starts fadeInAnimator, which the isStarted checks
+        // confirm. The animator that ended is left alone rather than started again.
         new AnimatorCallback(7, dropdown).onAnimationEnd(animator);
         assertEquals(List.of("toggle false", "toggle true", "icon"), log);
-        assertTrue(dropdown.popupDirty && animator.isStarted());
+        assertTrue(dropdown.popupDirty);
+        assertTrue(fadeIn.isStarted());
+        assertFalse(animator.isStarted());
     }
 }
